Banner slides that carry a video play the clip once and then stop. When it finishes, the player tells the banner listener it has paused. There is no way to make a slide's video replay by itself, either a fixed number of times or without end, so short clips sit frozen on their last frame. I would like a per-player option for the number of extra plays after the first, including a repeat-forever setting. The listener should only hear about the pause once the last play has finished. The default must stay one play.

Today the end of a video is handled in `onStateAutoComplete()`. It calls super and then, if a listener is set, calls `videoStateListener.onVideoPause()`. That is the whole path. Nothing in the class can start the clip again, so every video plays exactly once. For a banner this is a real gap. The slide shows a stopped clip, and the only way to play it again is to tap start. `IjkVideoLoader` creates these players and hands them the listener, so the banner's view of the video comes through that single callback.

What I want is a count of extra plays after the first. Zero means today's behaviour and stays the default. A positive number replays that many times. A sentinel, `LOOP_FOREVER` (-1), replays without end. Users must name that constant, so it is public. Any other negative value is a mistake and `setLoopCount` throws an `IllegalArgumentException` for it. A count is more useful than a plain boolean, because some banners want a clip shown twice and then moved on. For callers who only think in on and off, `setLooping(boolean)` maps onto the count. `getLoopCount()` exposes the current value.

The counting needs two pieces of state: the configured `loopCount` and `loopsPlayed`, the replays already done in the current run. On completion, `shouldLoop()` is true when the count is `LOOP_FOREVER` or when `loopsPlayed < loopCount`. If it is true, I increment `loopsPlayed` and schedule a restart. If it is false, the listener gets `onVideoPause()` exactly as today. The listener therefore hears about the pause only after the final play. With `LOOP_FOREVER` it never hears it from completion, which is what a looping slide means. I will say so in the setter's comment so nobody is surprised when a banner does not advance past a looping slide.

The restart goes through `startVideo()`, which this class already overrides and which the wifi dialog and outside callers already use to begin playback. I do not call it directly inside `onStateAutoComplete()`, though. That method runs inside the library's completion handling, and the library probably still tears down the finished playback after this hook returns. Starting a new one from inside the hook could have it undone straight away. So I post a `Runnable` to the view's own queue with `post(...)`. It runs after the completion callback has finished. The runnable is held in a final field, `loopRestart`, so the same instance can be removed again with `removeCallbacks`.

Removal matters in two places. The first is `onStateNormal()`, the state the player returns to when it is reset or released. A banner that slides away from this page probably releases the player, and a restart already posted would otherwise start the video again on a slide nobody is looking at. So `onStateNormal()` cancels any pending restart after calling super. The second is a manual start. If the user or a caller starts the video while a restart is pending, the queued restart must not fire a second start on top of it.

That leads to the other question: when does `loopsPlayed` go back to zero? It should reset whenever a new run begins from outside. That covers the start button, the wifi dialog's positive button, and the `myJzvdStd.startVideo()` calls the video activities make. It must not reset when the loop itself restarts the clip, or the count would never grow and a limited loop would run forever. Both paths go through `startVideo()`, so I tell them apart with a `restartingForLoop` flag. `restartForLoop()` sets it around its call to `startVideo()` and clears it in a `finally` block. The override of `startVideo()` resets the counter and removes pending callbacks only when the flag is clear, before it calls super. The existing log line stays after super, as it is now.

I could instead have `restartForLoop()` call `super.startVideo()` directly and leave the override alone. That would skip the override's logging, though. It would also split what "start" means across two methods, and `onWifiDialogConfirm` and external callers would still need the reset. Keeping one entry point with a flag is simpler to reason about.

Here is a worked example with `loopCount` set to 2. At the first completion `loopsPlayed` is 0, and 0 < 2, so it becomes 1 and a restart is posted. The listener is not called. At the second completion 1 < 2, so it becomes 2 and another restart is posted. At the third completion 2 < 2 is false, so the listener gets `onVideoPause()`. The clip plays three times in all. Under the present lines, the same setup gives one play and `onVideoPause()` at the first completion. With the default of 0, `shouldLoop()` is 0 < 0, which is false, so behaviour is identical to today at every completion.

Each loop restart goes through `startVideo()` and on to playing, so `onStatePlaying()` fires again and the listener receives `onVideoPlaying()` for every replay. The listener sees playing, playing, playing, then a pause. That fits the idea that it is told about real state changes, and the banner probably uses the playing callback to hold its auto-scroll, which is what we want during a loop.

Edge cases. Calling `setLoopCount` while a restart is pending does not cancel it. The posted restart still runs once, and the new count is checked at the next completion. I think that is acceptable and not worth extra code. Looping does not touch `Jzvd.WIFI_TIP_DIALOG_SHOWED`, and the loop restart does not pass through `showWifiDialog()`. A player that has already started once would only reach it again through whatever checks the library makes on start, and that still has to be confirmed on a mobile connection. Errors follow a separate path: `onStateError()` is unchanged and never posts a restart, because only `onStateAutoComplete()` does.

The comment in `onStatePause()` says that `onStatePause()`, `onStateAutoComplete()` and `onStatePlaying()` all tell the listener after super. That stays true about ordering, but `onStateAutoComplete()` now tells it only when no restart is due, so I will reword the comment. The class doc also gains a mention of replaying so the class summary matches what it does.

A test should pin down several things. With the default, the listener gets exactly one `onVideoPause()` per completion and no restart is posted. With a count of 2, the pause arrives only on the third completion. With `LOOP_FOREVER`, it never arrives from completion. An external `startVideo()` between runs resets the count, so a second run again gets two replays. A reset to the normal state removes a pending restart. Finally, `setLoopCount(-2)` throws while -1 and 0 are accepted.

@@ -17,15 +17,44 @@
 import app.util.LogUtils;
 
 /**
- * Player for banner slides. It forwards pause and play to an OnVideoStateListener and shows its
- * own dialog from showWifiDialog(). Resource ids are written in full for the same reason given at getLayoutId.
+ * Player for banner slides. It forwards pause and play to an OnVideoStateListener, can replay a finished
+ * video a set number of times (see setLoopCount), and shows its own dialog from showWifiDialog().
+ * Resource ids are written in full for the same reason given at getLayoutId.
  */
 public class MyJzvdStd extends JzvdStd {
 
+    /** Loop count that replays the video without end. */
+    public static final int LOOP_FOREVER = -1;
+
     private OnVideoStateListener videoStateListener;
+
+    private int loopCount = 0;
+    private int loopsPlayed = 0;
+    private boolean restartingForLoop = false;
+    private final Runnable loopRestart = this::restartForLoop;
 
     public void setOnVideoStateListener(OnVideoStateListener listener) {
         videoStateListener = listener;
+    }
+
+    /**
+     * Sets how many more times the video is played after it first completes. 0, the default, plays it once.
+     * LOOP_FOREVER replays it without end, so the listener never gets onVideoPause() from completion.
+     * Other negative values are rejected.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be >= 0 or LOOP_FOREVER: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
     }
 
     public MyJzvdStd(Context context) {
@@ -98,12 +127,14 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset or release must not be followed by a loop restart that was already queued.
+        removeCallbacks(loopRestart);
     }
 
     @Override
     public void onStatePause() {
         // The listener is told after super has run. onStatePause(), onStateAutoComplete() and onStatePlaying() all follow this order, and a
-        // null listener is skipped.
+        // null listener is skipped. onStateAutoComplete() only tells it once no loop restart is due.
         super.onStatePause();
         if (videoStateListener != null) {
             videoStateListener.onVideoPause();
@@ -145,6 +176,11 @@
 
     @Override
     public void startVideo() {
+        if (!restartingForLoop) {
+            // A start that is not a loop restart begins a fresh run of loops.
+            removeCallbacks(loopRestart);
+            loopsPlayed = 0;
+        }
         super.startVideo();
         LogUtils.log("JZVD", "startVideo");
     }
@@ -205,11 +241,31 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (shouldLoop()) {
+            loopsPlayed++;
+            // Restart after the completion callback has returned, not from inside it.
+            post(loopRestart);
+            return;
+        }
         if (videoStateListener != null) {
             videoStateListener.onVideoPause();
         }
     }
 
+    private boolean shouldLoop() {
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
+    }
+
+    private void restartForLoop() {
+        restartingForLoop = true;
+        try {
+            startVideo();
+        } finally {
+            restartingForLoop = false;
+        }
+        LogUtils.log("JZVD", "loop restart " + loopsPlayed);
+    }
+
     public void setSeekBarBack(Drawable front) {
         progressBar.setProgressDrawable(front);
     }
